A source rule's `results` and `simiValve` are stored exactly as given, with no range check. `results` caps how many rows a search returns. `simiValve` is a percentage that the search divides by 100 to get a similarity threshold.

So a negative cap can reach list slicing and make the search fail. A threshold above 100 or below 0 becomes a ratio above 1 or below 0, which silently matches nothing or everything.

A rule should never carry values its search cannot use. The result cap should never be negative, and the similarity threshold should always lie between 0 and 100.

Today `setResults` and `setSimiValve` copy their int argument straight into the field and record the property name through `addProperty`. Nothing restricts the range. The field comment only notes that an unset value reads as 0, and it says nothing about which values make sense.

The search code gives these two numbers a meaning the entity does not enforce. The DAO computes the similarity as `getSimiValve() * 1.0 / 100`, so `simiValve` is a percentage. It also compares `getResults()` against the total record count and the page size. It then slices the hit list with `list.subList(0, sourceRule.getResults())` or with the remainder of `getResults()` against the page size, and passes `getResults()` to `page.setRowCount`. `results` is therefore a maximum row count.

A negative row count has no meaning, and `subList` with a negative end index throws. A percentage outside 0..100 turns into a threshold outside 0..1. Since the entity is the one place every rule passes through before it reaches the search, it is the natural place to keep these two values in range.

Here is a concrete case. Take a rule built with `setResults(-5)`. Today the field holds -5. In the DAO, `drCaller.getTotalRecords() > -5` is true for any result set. Whichever slicing branch runs then probably ends in `subList(0, -5)` or in a negative remainder, either of which throws an out-of-bounds error. With the change the field holds 0, and the same path slices to an empty list instead of failing.

Now take `setSimiValve(150)`. Today the threshold becomes 1.5, which no similarity score can reach, so the rule quietly returns nothing. With the change the stored value is 100 and the threshold is 1.0. A value of -20 gives -0.2 today and 0.0 afterwards.

I have to choose between rejecting bad values and clamping them. Throwing `IllegalArgumentException` from the setters would be stricter. However, the entity is probably populated from stored rows through the same setters, since they are the only writers and they feed `addProperty`. A single bad row already in the table would then make loading the rule fail, which is worse than the problem being fixed.

Clamping keeps every value that callers rightly pass today unchanged, because anything from 0 to 100 for `simiValve` and anything non-negative for `results` is stored exactly as before. It also turns the broken cases into the nearest meaningful setting. I clamp `results` only from below, with `Integer.MAX_VALUE` as the ceiling. Any positive cap is legitimate, and the DAO already handles caps larger than the page size.

To keep the two setters readable, I give the bounds private names next to `serialVersionUID` and add one private static helper that clamps an int into a closed range. Both are private, so no caller can come to depend on them. The helper is plain arithmetic with no new imports. Each setter still calls `addProperty` with the same field name after storing, so the dirty-property tracking inherited from `BaseEntity` behaves as before.

The field comment for `results` and `simiValve` needs updating. It currently talks only about the default of 0, and after the change the meaningful fact is the range each field is kept in. The point about ints reading as 0 when unset stays true, and 0 lies inside both ranges, so an untouched rule remains valid.

Some things stay as they are. `getResults` and `getSimiValve` still return the field directly. The DAO's division by 100 and its comparisons are untouched. `toString` still prints `results` and `simiValve`, now showing the values actually stored. The protected fields can still be written directly by a subclass without clamping, but nothing in the entity does that.

A test should pin down the boundaries. `setResults(-1)` should read back 0. `setResults(0)` and `setResults(Integer.MAX_VALUE)` should read back unchanged. `setSimiValve(-1)` should give 0, `setSimiValve(101)` should give 100, and `setSimiValve(0)`, `setSimiValve(50)` and `setSimiValve(100)` should come back untouched. The test should also confirm that each setter still registers its property name even when the value is clamped, since the persistence layer probably relies on that to decide which columns to write.

@@ -16,6 +16,17 @@
   */
 public class SourceRule extends BaseEntity{
     static final long serialVersionUID = 6222569047541393758L;
+    /**
+     * Smallest row count a rule may cap its search at; a negative cap has no meaning and
+     * breaks slicing of the hit list.
+     */
+    private static final int MIN_RESULTS = 0;
+    /**
+     * simiValve is a percentage that the search divides by 100 to get a similarity ratio,
+     * so it is kept within 0..100.
+     */
+    private static final int MIN_SIMI_VALVE = 0;
+    private static final int MAX_SIMI_VALVE = 100;
     protected long sourceRuleId;
     protected long sourceTaskId;
     protected String ruleName;
@@ -31,9 +42,14 @@
      */
     protected Timestamp begTime;
     protected Timestamp endTime;
+    /**
+     * Maximum number of rows the rule's search returns; never negative.
+     */
     protected int results;
     /**
-     * results and simiValve are plain ints, so an unset value reads as 0 rather than null.
+     * Similarity threshold in percent, always within 0..100.
+     * results and simiValve are plain ints, so an unset value reads as 0 rather than null;
+     * 0 lies inside both ranges.
      */
     protected int simiValve;
     protected Timestamp createTime;
@@ -118,15 +134,23 @@
     public int getResults() {
         return results;
     }
+    /**
+     * Stores the row cap; a negative value is raised to 0 so the search never slices
+     * with a negative bound.
+     */
     public void setResults(int results) {
-        this.results = results;
+        this.results = clamp(results, MIN_RESULTS, Integer.MAX_VALUE);
         addProperty("results");
     }
     public int getSimiValve() {
         return simiValve;
     }
+    /**
+     * Stores the similarity threshold in percent; values below 0 or above 100 are
+     * brought to the nearest bound so the derived ratio stays within 0..1.
+     */
     public void setSimiValve(int simiValve) {
-        this.simiValve = simiValve;
+        this.simiValve = clamp(simiValve, MIN_SIMI_VALVE, MAX_SIMI_VALVE);
         addProperty("simiValve");
     }
     public Timestamp getCreateTime() {
@@ -135,6 +159,19 @@
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
         addProperty("createTime");
+    }
+
+    /**
+     * Keeps value within the closed range [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
